The tree writer only records a date in the document header when the supplied document header already carries one. A document saved without a header date, or with no document header at all, ends up with no date element, so the file gives no clue when it was written. I'd like an opt-in setting so that such documents are stamped with the time of writing, in the same 14-digit GMT form the reader already parses. A date the header does carry must still win, and the caller's document header must not be modified. With the setting off, output stays exactly as today.

Today the writer builds the STF header from two sources: the DocumentHeader set on it, and its own version string. The date is only written when there is a header and its getDate() is non-null. In that case it is turned into a string with a SimpleDateFormat using the pattern yyyyMMddHHmmss in the GMT zone. The comment there says this is the 14-digit GMT form the STF reader parses. In every other case date stays null, and writeElement skips null text, so the header simply has no date element.

That is the gap. A caller that creates a fresh tree and saves it, without ever filling in a date, gets a file with no date at all. For a file format whose header has a date slot, "when was this written" is the natural thing to put there. It is probably what most callers would put there if they thought of it. But every caller would have to build or patch a DocumentHeader just to get it. The writer is the one place that knows when the write happens, so it is the right place to offer it.

I want this opt-in, not automatic. Automatic stamping would change the bytes of every saved file, including files written by code that relies on reproducible output. It would also mean a re-save of an undated document suddenly gains a date. So the default stays off, and with it off the header must come out exactly as now. The setter goes next to the other configuration setters, plus a matching getter. The STZ writer configures this class through setters of the same shape, so it can pass the choice through later without anything else changing here.

Precedence matters. A date present in the document header must always win. The stamp only fills the hole when the header has no date or there is no header. I considered writing the stamp back into the DocumentHeader so that getDocumentHeader would report it. I reject that. The header belongs to the caller, and the STZ writer hands the same object back from its own getter. Changing a caller's object as a side effect of saving would be surprising, and I do not know what setters DocumentHeader offers. The stamp therefore lives only in the written output.

Another option the code suggests is a setter for a default date that the caller supplies. That moves the "now" decision back to every caller, which is the thing I want to avoid. It also invites stale dates when one writer instance is reused for several saves. With a boolean, each call to writeTree takes its own timestamp.

The timestamp is taken once, at the start of writeTree, before the printer is created. It is then handed to writeHeader as a parameter. Taking it at the start means the recorded time is when the write began, which is the honest meaning for a save that may take a while on a big tree. Passing it down keeps writeHeader free of hidden clock calls, and makes the data flow readable where the header is written. writeHeader is private, so changing its signature touches no caller outside the class. write delegates to writeTree, so both entry points the STZ writer uses get the same behaviour.

Inside writeHeader I first resolve a single Date: the header's date if there is a header, otherwise null. If that is null and stamping is on, I use the write time. Then the existing formatting block runs on whichever date was chosen, with the same pattern, the same GMT zone and the same comment. The written form cannot differ between a header-supplied date and a stamped one. I am assuming getDate() returns a java.util.Date. It is passed straight to SimpleDateFormat.format, so that is almost certainly its type, but it is the one thing to check when this compiles. The rest of the method is unchanged: title, description, author and the two base URLs are still written only when a header exists. Version still prefers the header's version over the writer's, and version is still written before date.

Edge cases. With no header at all and stamping on, the header element holds the writer's version, if set, and the stamped date, and nothing else. That is a valid header the reader already handles, since each element there is optional. With a header that has a date and stamping on, the output is identical to stamping off. With stamping off, the resolved date is exactly what it was before, either the header's date or null, so nothing observable moves. Because the format has no milliseconds, two writes within the same second produce the same string, which is fine for a document date.

An example with values. Take a header with a title and no date, the writer's version "2.0", and a write that begins at 14:07:09 UTC on 5 March 2024. Today the header holds a title element and then the version element, and no date element. With stamping left off, the new code gives exactly the same. With stamping on, it gives the same title and version followed by a date element reading 20240305140709. If the same header instead carried a date of midnight UTC on 1 January 2020, both today's code and the new code write 20200101000000, whether stamping is on or off.

The class comment describes what the header holds, so I add a short paragraph there. It says that the date comes from the document header, and that with date stamping on, an undated document gets the time the write began. The comment on images stays as is. Nothing else in the file becomes untrue. The new setter gets a short doc comment saying it is off by default and leaves the document header untouched. The only new import is java.util.Date, placed with the other java.util import.

A test should pin down four things. First, with stamping off and an undated header, there is no date element, which guards the default. Second, with stamping on and an undated header, there is a date element with fourteen digits. Parsing it as GMT should give a time between a timestamp taken just before the call, truncated to the second, and one taken just after. Third, with stamping on and a dated header, the header's date is written rather than the write time. Fourth, with stamping on and no header at all, only version and date appear. It would also be worth checking that the header's getDate() is still null after a stamped write, so the no-mutation promise holds.

Nothing outside this class has to change. The STZ writer's calls keep compiling and, since the default is off, keep producing the same files. Whether it should expose the new setting to its own users is a separate decision for later.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -22,6 +23,10 @@
  *
  * <p>The document names each node's thumbnail and icon; the images themselves are not part of
  * it (STZWriter sets includeImages to false and stores them ahead of it).</p>
+ *
+ * <p>The header's date comes from the document header. When date stamping is on, a document
+ * whose header has no date, or that has no header at all, is given the time the write began
+ * instead, so the saved file records when it was written.</p>
  */
 class TreeWriterBase {
 
@@ -29,6 +34,7 @@
 	private String version = null;
 	private String encoding = "UTF-8";
 	private DocumentHeader header = null;
+	private boolean stampDate = false;
 
 	public void setIncludeImages(boolean includeImages) {
 		this.includeImages = includeImages;
@@ -50,18 +56,33 @@
 		return header;
 	}
 
+	/**
+	 * Sets whether a document without a header date is given the time of writing as its date.
+	 * A date in the document header always wins, and the document header itself is left
+	 * unchanged. Off by default.
+	 */
+	public void setStampDate(boolean stampDate) {
+		this.stampDate = stampDate;
+	}
+
+	public boolean isStampDate() {
+		return stampDate;
+	}
+
 	public void write(OutputStream os,StarTree tree,Object treeRoot) throws IOException {
 		writeTree(os,tree.getTree(),treeRoot);
 	}
 
 	public void writeTree(OutputStream os,TreeDataModel tree,Object treeRoot) throws IOException {
+		// taken once, so the stamp is the time the write began
+		Date writeTime = new Date();
 		STFPrinter printer = new STFPrinter(os,encoding);
 		DataModelAdapter model = new DataModelAdapter(tree,treeRoot);
 		TreeWriter writer = new CachingTreeWriter(printer,model);
 		printer.startDocument();
 		printer.xmlDecl("1.0",Charset.forName(encoding).name(),true);
 		printer.startElement("startree",null);
-		writeHeader(printer);
+		writeHeader(printer,writeTime);
 		Object root = model.getRoot();
 		writeChildren(writer,model,root,writer.writeRoot(root));
 		printer.endElement("startree");
@@ -81,13 +102,18 @@
 		}
 	}
 
-	private void writeHeader(STFPrinter printer) {
+	private void writeHeader(STFPrinter printer,Date writeTime) {
+		Date headerDate = header == null ? null : header.getDate();
+		// a date in the document header wins; the stamp only fills its absence
+		if (headerDate == null && stampDate) {
+			headerDate = writeTime;
+		}
 		String date = null;
-		if (header != null && header.getDate() != null) {
+		if (headerDate != null) {
 			// the 14-digit GMT form the STF reader parses
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			date = format.format(header.getDate());
+			date = format.format(headerDate);
 		}
 		String documentVersion = header == null || header.getVersion() == null ? version : header.getVersion();
 		printer.startElement("header",null);
